The SMS manager test spells out the same setup in every case. The accepted phone number "13000000000" is typed four times, and the refused number "123" twice. The signed Aliyun request and the plain JM request are each built inline more than once. Every assertion starts with its own context.getBean lookup. This makes each case hard to read against the others, and a change to a shared number or request shape means editing several spots that can drift apart. Each case should say only what makes it different, and every existing check should stay exactly as strict.

The test class checks two SMS managers against local stub servers. Its three cases share a lot of setup. The success case and the refusal case both build an Aliyun request as fill(AliyunSmsReq.builder().signName("sign").build(), phone). All three cases build a JM request as fill(new SmsBaseReq(), phone). All three fetch each manager with context.getBean(AliyunSmsManager.class) or context.getBean(JMSmsManager.class). The phone numbers are bare literals. "13000000000" stands for a number the stubs accept and "123" for one they refuse, and only a comment in the last case says so.

The repetition is the problem. Because the numbers are literals, a reader has to work out that the four copies of "13000000000" mean the same thing, namely a number both stubs accept. They also have to see that "123" is picked on purpose to be refused. If the stubs' rule for a valid number ever changes, every copy must be updated by hand. Missing one turns a check that should fail validation or succeed into one that tests something else.

I will give the two numbers names, ACCEPTED_PHONE and REFUSED_PHONE, each with a short comment, so the meaning sits next to the value. I will add two small builders next to fill. signedAliyunReq(phone) returns a filled Aliyun request with sign name "sign", and jmReq(phone) returns a filled SmsBaseReq. Both delegate to fill, so the template code SMS_1 and the parameter map stay defined in one place. The existing generic fill stays. Its comment about filling either request type and returning its own type is still true, and the deliberately unsigned Aliyun request still needs it directly.

For the manager lookups I will add aliyunManager(context) and jmManager(context). These take an AssertableApplicationContext, which is the type ApplicationContextRunner hands to the run callback. That needs one new import from spring-boot-test's assertj package, a library the file already depends on through ApplicationContextRunner. The lambdas that capture context inside assertThatThrownBy keep working because the lambda parameter is effectively final.

I considered another route: a single helper that takes a sign name and builds the Aliyun request either way, passing null for the unsigned case. I am rejecting it. Whether builder().signName(null).build() behaves exactly like builder().build() depends on how the builder is generated, and I should not assume that. The unsigned case exists to prove that a missing sign name is caught. So I keep its construction literally as fill(AliyunSmsReq.builder().build(), ACCEPTED_PHONE), and only the phone literal becomes the constant. I also considered turning runner() into a field. The ports are only known after startStandIns runs, so the runner stays a method built per call.

Nothing in the assertions changes. The success case still requires a non-empty getBizId() from Aliyun and a data entry containing "taskId" from JM. The validation case still expects the exact messages "signName is null" and "templateCode is null". The refusal case still requires BizException, with "isv.MOBILE_NUMBER_ILLEGAL" for Aliyun and "invalid mobile number" for JM. Only how the inputs are built and how the beans are fetched changes.

Here are two concrete inputs. Today the refusal case sends fill(AliyunSmsReq.builder().signName("sign").build(), "123"). The new code sends signedAliyunReq(REFUSED_PHONE). That yields the same object: sign name "sign", phone numbers "123", template code "SMS_1", template parameters {"code":"1234"}. The stub should reject it the same way. In the validation case, jmReq(ACCEPTED_PHONE) produces the same SmsBaseReq as fill(new SmsBaseReq(), "13000000000"). The test then clears its template code with setTemplateCode(null), exactly as before, so check still throws before any HTTP call.

One edge to watch is that jmReq returns a fresh object on every call. The validation case mutates its request after building it, and no other case shares that instance, so the mutation stays local just as the inline fill did. signedAliyunReq also builds a new request each time, so nothing carries over between cases or between the two managers.

The comments inside the tests still describe what happens. "An Aliyun request built without signName fails its check" is still literally visible at the call. The note that "123" is refused by the stub now also lives in REFUSED_PHONE's comment, which is fine because both say the same thing. I will not touch the class header comment or the start and stop methods; they are unaffected.

After this, each case reads as a manager, a request and the expected outcome. A future case, such as another refused number or a different template, can reuse the named numbers and builders instead of copying a literal chain. The file stays in its current style: four-space indentation, static private helpers near fill, and Javadoc-style comments on members.

@@ -22,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
+import org.springframework.boot.test.context.assertj.AssertableApplicationContext;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 import org.springframework.web.client.RestTemplate;
 
@@ -29,6 +30,12 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 class SmsManagerTest {
+
+    /** A mobile number both stubs accept. */
+    private static final String ACCEPTED_PHONE = "13000000000";
+
+    /** A number both stubs refuse as an illegal mobile. */
+    private static final String REFUSED_PHONE = "123";
 
     private static HttpServer aliyun;
     private static HttpServer jm;
@@ -71,12 +78,29 @@
         return req;
     }
 
+    /** A filled Aliyun request that carries a sign name, so it passes its own check. */
+    private static AliyunSmsReq signedAliyunReq(String phone) {
+        return fill(AliyunSmsReq.builder().signName("sign").build(), phone);
+    }
+
+    /** A filled JM request. */
+    private static SmsBaseReq jmReq(String phone) {
+        return fill(new SmsBaseReq(), phone);
+    }
+
+    private static AliyunSmsManager aliyunManager(AssertableApplicationContext context) {
+        return context.getBean(AliyunSmsManager.class);
+    }
+
+    private static JMSmsManager jmManager(AssertableApplicationContext context) {
+        return context.getBean(JMSmsManager.class);
+    }
+
     @Test
     void eachManagerSendsToItsStandIn() {
         runner().run(context -> {
-            assertThat(context.getBean(AliyunSmsManager.class)
-                    .send(fill(AliyunSmsReq.builder().signName("sign").build(), "13000000000")).getBizId()).isNotEmpty();
-            Map<String, Object> answer = context.getBean(JMSmsManager.class).send(fill(new SmsBaseReq(), "13000000000"));
+            assertThat(aliyunManager(context).send(signedAliyunReq(ACCEPTED_PHONE)).getBizId()).isNotEmpty();
+            Map<String, Object> answer = jmManager(context).send(jmReq(ACCEPTED_PHONE));
             // The JM answer's data holds a taskId on success.
             assertThat(answer.get("data").toString()).contains("taskId");
         });
@@ -87,13 +111,13 @@
         runner().run(context -> {
             // An Aliyun request built without signName fails its check, and send calls check
             // first.
-            assertThatThrownBy(() -> context.getBean(AliyunSmsManager.class)
-                    .send(fill(AliyunSmsReq.builder().build(), "13000000000"))).hasMessage("signName is null");
-            SmsBaseReq noTemplate = fill(new SmsBaseReq(), "13000000000");
+            assertThatThrownBy(() -> aliyunManager(context).send(fill(AliyunSmsReq.builder().build(), ACCEPTED_PHONE)))
+                    .hasMessage("signName is null");
+            SmsBaseReq noTemplate = jmReq(ACCEPTED_PHONE);
             // With templateCode null, SmsBaseReq.check throws IllegalArgumentException before any
             // HTTP call.
             noTemplate.setTemplateCode(null);
-            assertThatThrownBy(() -> context.getBean(JMSmsManager.class).send(noTemplate)).hasMessage("templateCode is null");
+            assertThatThrownBy(() -> jmManager(context).send(noTemplate)).hasMessage("templateCode is null");
         });
     }
 
@@ -102,12 +126,11 @@
         runner().run(context -> {
             // The phone "123" is refused by the stub, and the service code appears in the
             // BizException message.
-            assertThatThrownBy(() -> context.getBean(AliyunSmsManager.class)
-                    .send(fill(AliyunSmsReq.builder().signName("sign").build(), "123")))
+            assertThatThrownBy(() -> aliyunManager(context).send(signedAliyunReq(REFUSED_PHONE)))
                     .isInstanceOf(BizException.class).hasMessageContaining("isv.MOBILE_NUMBER_ILLEGAL");
             // The JM message embeds the whole response map, so the stub's refusal text can be
             // matched.
-            assertThatThrownBy(() -> context.getBean(JMSmsManager.class).send(fill(new SmsBaseReq(), "123")))
+            assertThatThrownBy(() -> jmManager(context).send(jmReq(REFUSED_PHONE)))
                     .isInstanceOf(BizException.class).hasMessageContaining("invalid mobile number");
         });
     }
